When an export of metrics fails, the wizard only writes the exception to the log. The user presses Finish, the progress bar ends, and the wizard sits there with no explanation. Please tell the user that the export failed and why, with the underlying causes available as details, and leave the wizard open for another try. This must also hold when the export itself succeeds but the surrounding workspace operation then fails; today the wizard closes as if all were well. An export that simply returns false should stay without a message, and the log entries should stay as they are.

Finishing this wizard has two places where an exception can surface. The first is inside the workspace operation, around the call to executeExport on the page. The second is around getContainer().run, which starts that operation. Both places do the same thing: they call writeLog with the exception's message and the exception, and then carry on. Nothing reaches the user in either case.

The result is a dead end at the moment when the user most needs information. After a failed export the method returns false, so the wizard stays open, and it looks exactly as it did before Finish was pressed. The comment beside the return even says that failures are logged instead of shown. An unwritable target is something a user can often fix alone, but only if the reason is on the screen.

There is a second weakness in the same lines. That comment claims the result is false whenever the run failed, but the code does not guarantee it. The flag finished is assigned inside execute, as soon as executeExport returns. If the page returns true and the workspace operation then throws while it is being closed, the outer handler logs the exception and the method returns finished, which is still true. The wizard closes and the failure is hidden completely.

Both problems have one cause: the wizard keeps no memory of a failure. It has a boolean for the page's answer and nothing for the exception. So I add a field that holds the first failure of a run, set it from both handlers, and let performFinish decide on it once the container has returned. If a failure is recorded, the user is told and the answer is false. Otherwise the page's own answer counts as before.

I do not want to open a dialog straight from the handler within execute, though that would be the shortest way. The operation runs in the UI thread, so it would be possible, but the wizard container is still busy with its progress state and the workspace operation is still open while the dialog waits for the user. Reporting after run has returned avoids that, and it gives one reporting point for both handlers. Showing the text only as an error message on the page is the other candidate. That would compete with whatever the page probably does with its own validation messages, and it has no room for causes.

For the dialog I use JFace's ErrorDialog, since the wizard is built on JFace already and this dialog has a details area for nested statuses. The title is the existing window title, Messages.ExportMetricsWizard_0, and the message argument is null, so that the dialog shows the text of the status by itself. This way I need no new translated text, which would have to live in the message bundle outside this class.

The text has to be useful for awkward exceptions too. An exception thrown through the container usually arrives as an InvocationTargetException, whose own message is null when it merely wraps another one. I therefore unwrap it for display, in a loop in case one wraps another. Many runtime exceptions also have no message, and there the class name is used. It is not friendly, but it is better than an empty dialog and can be matched with the log.

The details come from walking the cause chain, one entry for each throwable, using toString so that the type is visible as well. A CoreException may carry a status with children, which often hold the real information about a workspace failure, so those children are added behind its entry. The entries carry text only and no exception object. The log already holds the full exception, and the dialog could otherwise list the same text twice.

One trap is the severity. A MultiStatus takes its severity from its children, and one without children counts as OK, which ErrorDialog would silently decline to show. The failure itself is therefore always the first child, with severity ERROR, even when it has no cause. An exception with a single level thus gives a headline and one detail entry, and the dialog does open.

Take an export where executeExport throws a FileNotFoundException with the message "/tmp/metrics.csv (Permission denied)". Under the present lines that message goes to the log, finished is false, and performFinish returns false with nothing on the screen. Under the new lines the log entry is the same and the result is still false, but a dialog shows "/tmp/metrics.csv (Permission denied)", with "java.io.FileNotFoundException: /tmp/metrics.csv (Permission denied)" under its details.

Now take an export where the page returns true and the run then throws an InvocationTargetException around a CoreException with the message "Resource is out of sync". Today the log gets an entry with a null message, finished is true and the wizard closes. With the change the log entry is still written from the exception as it was caught, the dialog says "Resource is out of sync", and the wizard stays open. This is a deliberate change of result, and it is the one the old comment already promised.

If both handlers fire in one run, both exceptions are logged, but only the first is shown. The later one is usually a consequence of the first, and two dialogs in a row would confuse more than they help. The recorded failure has to be cleared at the start of each performFinish, next to finished. Without that, a second and successful try from the same open wizard would still report the old problem and could never close.

A plain false from executeExport stays quiet. The page probably returns it when the user has declined something or when it has already given its own message, and the wizard cannot tell which. That the page really does inform the user in such cases still has to be checked there. A generic failure dialog would be wrong for a declined step, so I leave that answer alone.

Tests should drive performFinish with a page that throws, one that returns true, one that returns false, and a container whose run throws after the page has returned true. They should pin down the returned value, that a retry after a failure can succeed, and that only a recorded failure leads to the dialog. For the status it is worth fixing that the severity is ERROR without any cause, that a wrapped exception gives the inner message, and that an exception without a message gives its class name.

@@ -2,18 +2,25 @@
  * Runs a one-page export wizard whose page is built around ProjectRoot.INSTANCE. The constructors
  * set the title, banner and progress monitor, and bind a persisted dialog-settings section for the
  * page's saved values. addPages creates the page as incomplete, and canFinish follows its state.
- * performFinish runs the page's executeExport in a workspace operation and returns that result,
- * logging any exception so the wizard stays open on failure.
+ * performFinish runs the page's executeExport in a workspace operation and returns that result.
+ * Any exception is logged, then shown to the user in an error dialog with its causes as details,
+ * and the wizard stays open so that the export can be tried again.
  */
 package com.ibm.datatoos.cac.repl.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.cac.console.ui.repl.ProjectRoot;
 import com.ibm.datatools.cac.repl.ui.Activator;
 import com.ibm.datatools.cac.repl.ui.util.Messages;
 import com.ibm.datatools.cac.utils.CDAResources;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +37,8 @@
 	private ISelection selection = null;
 	private ExportMetricsWizardFirstPage firstPage = null;
 	private boolean finished = false;
+	// The first exception of the current run, or null while nothing has failed.
+	private Exception failure = null;
 
 	public ExportMetricsWizard() {
 		super();
@@ -88,11 +97,14 @@
 	}
 
 	/**
-	 * Runs the export of the first page with a progress monitor.
+	 * Runs the export of the first page with a progress monitor. A failure is shown to the user.
+	 * 
+	 * @return true if the page reports success and the whole run ended without an exception
 	 */
 	public boolean performFinish() {
 		// Cleared each time so that only a true result from this run lets the wizard close.
 		finished = false;
+		failure = null;
 
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			@Override
@@ -105,8 +117,7 @@
 					finished = firstPage.executeExport( monitor );
 					
 				} catch (Exception ex) {
-					Activator.getDefault().writeLog(IStatus.ERROR, 0,
-							ex.getMessage(), ex);
+					recordFailure(ex);
 				} finally {
 					monitor.done();
 				}
@@ -118,11 +129,15 @@
 			// is allowed. The second false stops the user from canceling mid-export.
 			getContainer().run(false, false, op);
 		} catch (Exception ex) {
-			Activator.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(),
-					ex);
-		}
-		// This is false whenever executeExport threw or the run failed, both of which are logged
-		// instead of shown.
+			recordFailure(ex);
+		}
+		if (failure != null) {
+			// The operation has ended here, so the dialog does not hold it open. The run can fail
+			// after the page has returned true, so finished is not consulted.
+			reportFailure();
+			return false;
+		}
+		// A false from the page is its own decision and not an error, so nothing is shown for it.
 		return finished;
 
 	}
@@ -134,4 +149,53 @@
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
 	}
+
+	/**
+	 * Logs an exception and remembers the first one of the run for the error dialog.
+	 */
+	private void recordFailure(Exception ex) {
+		Activator.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
+		// A later exception is usually a consequence, so it must not hide the first one.
+		if (failure == null) {
+			failure = ex;
+		}
+	}
+
+	private void reportFailure() {
+		// With a null message the dialog shows the text of the status alone.
+		ErrorDialog.openError(getShell(), Messages.ExportMetricsWizard_0, null,
+				createFailureStatus(failure));
+	}
+
+	/**
+	 * Builds the status for the error dialog, with one child for the problem and each cause.
+	 */
+	private IStatus createFailureStatus(Exception ex) {
+		// The wrapper added by the container says nothing about the problem itself.
+		Throwable problem = ex;
+		while (problem instanceof InvocationTargetException && problem.getCause() != null) {
+			problem = problem.getCause();
+		}
+
+		// The exceptions are in the log already, so the statuses carry only their texts.
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		MultiStatus status = new MultiStatus(pluginId, 0, describe(problem), null);
+		// The severity comes from the children, and the dialog does not open for an OK status.
+		// The problem is therefore always a child, even without a cause.
+		for (Throwable cause = problem; cause != null; cause = cause.getCause()) {
+			status.add(new Status(IStatus.ERROR, pluginId, 0, cause.toString(), null));
+			if (cause instanceof CoreException) {
+				status.addAll(((CoreException) cause).getStatus());
+			}
+		}
+		return status;
+	}
+
+	private String describe(Throwable problem) {
+		String message = problem.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return problem.getClass().getName();
+		}
+		return message;
+	}
 }
